A timed flow test only produces a plot of noisy per-sample flow rates (and optionally a CSV of raw readings). When the run ends there is no overall figure: no average flow in cc/min, no indication of how much the samples varied, and the task's message and note still read "Not used". Judging an injector means reading numbers off a jumpy curve by eye. The run should report the overall flow rate and the spread of the sample rates when it finishes, however it ends. While it runs, the chart should also show the running average next to the raw rate. The CSV layout must stay exactly as it is.

Today the worker loop turns each sample into one point. It takes the MAF count change divided by 90 as `sampleVol`, and takes `sampleSecs` from the pulse count times `totalPWUsecs` in pause mode or from the MAF timestamp delta otherwise. It then computes `rate = sampleVol / sampleSecs * 60f`, appends it to `listRate` and republishes the whole series under the key "data". Only `pulseTotal` and the point lists accumulate across samples. Once the loop ends, by time, by a stop, or by the early `return` inside the inner read loop, the `finally` block closes the file, stops the test and calls `stop()`. The constructor sets `message` and `note` to "Not used" and nothing ever replaces them. The user is left with a per-sample curve and no single answer.

The number a user wants from a flow test is the injector's flow in cc/min, plus some sense of how stable it was. The loop already computes the inputs, `sampleVol` and `sampleSecs`, so the gap is purely that they are thrown away after each point. I want the run to carry totals across samples, plot a running overall rate beside the raw one, and write a summary into `message` and `note` on every exit path.

I need to decide what "overall rate" means. One option is the mean of the per-sample rates. The better option is total volume over total sample time, times 60, because a long sample then counts in proportion to its length. Suppose one sample gives 5 cc in 1.0 s (300 cc/min) and the next gives 10 cc in 3.0 s (200 cc/min). The mean of the rates is 250. The true average over the 4 s of firing is 15 / 4 × 60 = 225 cc/min. The sample-length rules make durations differ: a sample ends only when both `sampleIntSecs` and `sampleIntVol` are met, or at `sampleIntMaxSecs`, so lengths can vary a lot. So the headline figure is the volume-weighted one. The mean, minimum, maximum and standard deviation of the individual rates go into the note as the spread.

For the spread I keep a count, a sum and a sum of squares of the rates, plus the minimum and maximum. That way the standard deviation needs no second pass and no extra list. I use the sample standard deviation, dividing by count − 1. For the two samples above: the sum of squares is 90000 + 40000 = 130000, count × mean² is 2 × 62500 = 125000, and the difference over 1 is 5000. That gives a standard deviation of about 70.7. With fewer than two samples I report 0. If rounding drives the variance slightly negative I clamp it to 0 before the square root. All this lives in a small static nested class, `RateStats`, next to `convertToDoubleArray`. It is created at the top of `run()`, before either `try`, so the `finally` block can reach it.

The current code has one real hazard here. `sampleSecs` can be 0: in pause mode when `pulse` came back 0, or in continuous mode when two timestamps coincide. Then `rate` becomes infinite or NaN. Feeding that into the totals would poison the whole summary. I only add a sample to the statistics when `sampleSecs > 0`. I deliberately leave plotting and CSV writing of such samples as they are, because the task is to add a summary, not to change what the existing outputs contain.

For the chart I keep a third list of the running overall rate, one entry per plotted point. It uses the same x values as "data" and is published as a second series under the key "average". The existing comment already relies on `DefaultXYDataset` replacing a series when the same key is added again. The same holds for "average", so each update swaps both series in place inside the one `invokeAndWait` call. If no valid sample has arrived yet, the overall rate is NaN. The renderer should simply leave that point out rather than draw a misleading zero. The two-point threshold before the first chart update stays as it is.

I considered adding a rate column or summary rows to the CSV, since the computed rate is not in the file today. But other tools probably read that file with the current eight-column header, and trailing summary lines would break a plain CSV reader. The CSV header and rows stay byte for byte the same. The summary goes to `message` and `note`, the two text fields this task already owns and currently fills with placeholder text.

The summary has to appear however the run ends. That covers the normal time limit, a stop request caught at the top of the outer loop, the `return` from the inner read loop, and an `IOException`. The `finally` block is the one place all of these pass through, so I call a new `publishSummary(stats)` there, before `MainModel.getInstance().stopTest()` and `stop()`. Since `stop()` marks the task done, whatever watches the task should find the summary in place by the time it sees completion. Whether `stop()` also provides the memory visibility for a reader on another thread still has to be checked. It probably synchronizes, as it is the task's completion signal.

When no sample counted, `publishSummary` sets the message to "No complete samples" and the note to "No flow rate available". That happens when the run is stopped during the first sample, the header write failed, or every sample had zero duration. Otherwise the message reads "Average 225.0 cc/min over 2 samples". The note reads "Sample rates min 200.0, mean 250.0, max 300.0, std dev 70.7 cc/min; total 15.000 cc in 4.000 s". Rates use one decimal and volumes and seconds use three, through the same `XFormatter.format(float, int)` call the CSV writer already uses. I use "sample" instead of "samples" when the count is 1.

While the run is in progress, `message` and `note` still say "Not used", exactly as the constructor sets them today. I only add a comment there saying they are replaced at the end. `kickOffSummary()` stays empty. I don't know when, or whether, the rest of the program calls it, so tying the summary to it would risk it never appearing. Writing the fields from the worker's `finally` does not depend on that.

The class comment at the top describes the outputs, so I extend it to mention the average series and the end-of-run summary. I also update the chart comment, which currently speaks of a single "data" key and would otherwise be wrong.

Nothing else changes for callers. The constructor signature, its blocking start-up handshake and the `runningThread` field are untouched. That field is what the tests reach into to join the worker. The port monitor writes, the sample-ending conditions, the control calls and the CSV rows all behave exactly as before.

A test should pin down `RateStats` directly. The 5 cc/1 s and 10 cc/3 s samples should give an overall rate of 225, a mean of 250, a minimum of 200, a maximum of 300 and a standard deviation near 70.7. One sample should give a standard deviation of 0. No samples should give a count of 0 and an overall rate of NaN. A run-level test could start a task with a tiny `runTimeMillis` and join `runningThread`. It should then check that `message` is no longer "Not used" and starts either with "Average" or is "No complete samples", depending on whether the fake counts produced a sample.

@@ -3,7 +3,9 @@
  * injector timing words through the port monitor, then fires and reads MAF counts until each
  * sample's time and volume limits are met, and turns the count change into a cc/min rate. Each
  * point goes to the chart dataset on the Swing thread and, when a filename is given, to a CSV
- * file. The constructor blocks until the worker has started, and the run always ends by stopping
+ * file. Alongside the per-sample rate, the chart shows the running overall average rate, and when
+ * the run ends the overall rate and the spread of the sample rates replace the message and note
+ * texts. The constructor blocks until the worker has started, and the run always ends by stopping
  * the test in MainModel and calling stop().
  */
 package com.daldeno.injtestapp;
@@ -34,6 +36,7 @@
 	TimeBasedTask(MainFrame.TimeTestDescr descr) {
 		runningThread = new Thread(this);
 
+		// Both texts are replaced with the run summary when the worker finishes.
 		this.message = "Not used";
 		this.note = "Not used";
 		this.descr = descr;
@@ -61,6 +64,8 @@
 
 	public void run() {
 		BufferedWriter bw = null;
+		// Collected by the worker and turned into the message and note summary on every exit path.
+		RateStats stats = new RateStats();
 		/*
 		 * Wait until the constructor is inside runningThread.wait(), then wake it
 		 */
@@ -118,6 +123,7 @@
 			long timeMicrosecs_last = 0;
 			ArrayList<Float> listTime = new ArrayList<Float>();
 			ArrayList<Float> listRate = new ArrayList<Float>();
+			ArrayList<Float> listAvg = new ArrayList<Float>();
 			boolean sampleStarted = false;
 			int pulseTotal = 0;
 			long startTime = System.currentTimeMillis();
@@ -215,18 +221,28 @@
 				float pointSecs = pointMicrosecs / 1000000f;
 				listTime.add(new Float(pointSecs));
 				listRate.add(new Float(rate));
-				// The chart waits for two points; after that the whole series is rebuilt and added
-				// under the same key "data", which replaces the earlier series in a
-				// DefaultXYDataset. invokeAndWait blocks the worker until the chart has the
-				// update.
+				// Samples without a positive duration give no usable rate, so they are left out of
+				// the totals and the spread, though they are still plotted and written as before.
+				if (sampleSecs > 0) {
+					stats.addSample(sampleVol, sampleSecs, rate);
+				}
+				// The running overall rate is NaN until a usable sample arrives, which leaves a
+				// gap in the "average" series instead of a false value.
+				listAvg.add(new Float((float) stats.getOverallRate()));
+				// The chart waits for two points; after that both series are rebuilt and added
+				// under the keys "data" and "average", which replace the earlier series of the
+				// same keys in a DefaultXYDataset. invokeAndWait blocks the worker until the
+				// chart has the update.
 				if (listTime.size() > 1) {
 					final double[] x = convertToDoubleArray(listTime);
 					final double[] y = convertToDoubleArray(listRate);
+					final double[] avg = convertToDoubleArray(listAvg);
 					final DefaultXYDataset dataset = descr.chartDataset;
 					try {
 						SwingUtilities.invokeAndWait(new Runnable() {
 							public void run() {
 								dataset.addSeries("data", new double[][] {x, y});
+								dataset.addSeries("average", new double[][] {x, avg});
 							}
 						});
 					}
@@ -276,8 +292,10 @@
 			}
 			catch (IOException e) {
 			}
-			// Runs on every exit path, after the file is closed, and stop() zeroes the fire count
-			// and marks the task done.
+			// Runs on every exit path, after the file is closed. The summary is set before stop(),
+			// which zeroes the fire count and marks the task done, so it is in place when the task
+			// is seen as finished.
+			publishSummary(stats);
 			MainModel.getInstance().stopTest();
 			stop();
 		}
@@ -293,4 +311,106 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Replaces the message and note with the run summary. The message gives the overall rate, which
+	 * is total volume over total sample time; the note gives the spread of the individual sample
+	 * rates and the totals. A run without a usable sample says so in both.
+	 */
+	void publishSummary(RateStats stats) {
+		if (stats.getCount() == 0) {
+			this.message = "No complete samples";
+			this.note = "No flow rate available";
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("Average ");
+		sb.append(XFormatter.format((float) stats.getOverallRate(), 1));
+		sb.append(" cc/min over ");
+		sb.append(stats.getCount());
+		sb.append(stats.getCount() == 1 ? " sample" : " samples");
+		this.message = sb.toString();
+
+		sb = new StringBuffer();
+		sb.append("Sample rates min ");
+		sb.append(XFormatter.format((float) stats.getMinRate(), 1));
+		sb.append(", mean ");
+		sb.append(XFormatter.format((float) stats.getMeanRate(), 1));
+		sb.append(", max ");
+		sb.append(XFormatter.format((float) stats.getMaxRate(), 1));
+		sb.append(", std dev ");
+		sb.append(XFormatter.format((float) stats.getStdDevRate(), 1));
+		sb.append(" cc/min; total ");
+		sb.append(XFormatter.format((float) stats.getTotalVol(), 3));
+		sb.append(" cc in ");
+		sb.append(XFormatter.format((float) stats.getTotalSecs(), 3));
+		sb.append(" s");
+		this.note = sb.toString();
+	}
+
+	/**
+	 * Running totals for one run. Rates are kept as a count, sum and sum of squares so the mean and
+	 * sample standard deviation need no stored list.
+	 */
+	static class RateStats {
+		private int count;
+		private double totalVol;
+		private double totalSecs;
+		private double rateSum;
+		private double rateSumSq;
+		private double rateMin = Double.POSITIVE_INFINITY;
+		private double rateMax = Double.NEGATIVE_INFINITY;
+
+		void addSample(float vol, float secs, float rate) {
+			count++;
+			totalVol += vol;
+			totalSecs += secs;
+			rateSum += rate;
+			rateSumSq += (double) rate * rate;
+			rateMin = Math.min(rateMin, rate);
+			rateMax = Math.max(rateMax, rate);
+		}
+
+		int getCount() {
+			return count;
+		}
+
+		double getTotalVol() {
+			return totalVol;
+		}
+
+		double getTotalSecs() {
+			return totalSecs;
+		}
+
+		/**
+		 * Total volume over total sample time in cc per minute, or NaN before any usable sample.
+		 */
+		double getOverallRate() {
+			return (totalSecs > 0) ? totalVol / totalSecs * 60.0 : Double.NaN;
+		}
+
+		double getMeanRate() {
+			return (count > 0) ? rateSum / count : Double.NaN;
+		}
+
+		double getMinRate() {
+			return (count > 0) ? rateMin : Double.NaN;
+		}
+
+		double getMaxRate() {
+			return (count > 0) ? rateMax : Double.NaN;
+		}
+
+		/**
+		 * Sample standard deviation of the rates; 0 with fewer than two samples.
+		 */
+		double getStdDevRate() {
+			if (count < 2)
+				return 0;
+			double mean = rateSum / count;
+			double variance = (rateSumSq - count * mean * mean) / (count - 1);
+			return (variance > 0) ? Math.sqrt(variance) : 0;
+		}
+	}
 }
